When one of the button tests fails, the output says very little about what went wrong on screen. Visibility checks print raw integers such as "expected:<0> but was:<4>", which a reader has to translate into VISIBLE or INVISIBLE. A click or ready count that is off prints only two numbers. A video-unit asset that never loaded looks the same as a ready callback that fired twice. Every check on the button's visible state and callbacks should say in plain words what the user would see wrong, and name visibility states by their names.

The two tests drive the button and check its state with bare JUnit assertions and no messages. The click test checks that `isClickable()` is false during the animation, that `clicks[0]` is 0 and then 1, and that the button is clickable again. The video-unit test checks that the button starts `View.INVISIBLE`. It then polls until `ready[0]` is nonzero or five seconds pass, and checks that `ready[0]` is 1 and the visibility is `View.VISIBLE`. Each check is correct. The trouble is what a failure prints.

Visibility is the clearest case. `getVisibility()` returns an int, so `assertEquals(View.VISIBLE, button.getVisibility())` fails with "expected:<0> but was:<4>" when the asset loaded but the button never showed itself. If the button ended up gone, it prints "expected:<0> but was:<8>". Someone reading that has to know that 0, 4 and 8 are VISIBLE, INVISIBLE and GONE. For a view test, that is the one fact they came to learn.

The ready assertion is worse. When the loop times out because the image never loaded, `assertEquals(1, ready[0])` fails with "expected:<1> but was:<0>". When ready fires twice, it fails with "expected:<1> but was:<2>". The two messages have the same shape, yet the causes are quite different: the asset failed to load or decode, or the button notified its listener twice. The polling loop already separates the two situations, since it only stops early when `ready[0]` turns nonzero, so the test should report them differently.

I want each assertion on visible state or on a callback count to carry a sentence that describes the behaviour. Examples are "button must not accept taps while its click animation runs" and "button must be visible once onButtonReady has fired". For visibility I add a small static helper, `visibilityName`, that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value falls back to "UNKNOWN(n)", so nothing is hidden. The visibility checks then compare strings: `assertEquals(message, "VISIBLE", visibilityName(button.getVisibility()))`. JUnit prints both strings, so the same failure now reads as the message followed by VISIBLE against INVISIBLE.

I considered a custom assertion that wraps `assertEquals` for visibility. A mapping helper is smaller and keeps the existing `assertEquals` call shape. It also leaves the existing imports alone. I keep `assertEquals(false, ...)` with an added message rather than switching to `assertFalse`, so the import list stays as it is.

For the video-unit test, I put one extra assertion in front of the exact-count check: `assertTrue` with `ready[0] > 0`, worded as onButtonReady not firing within 5 s of setting the video-unit widget type. The five seconds come straight from the `+ 5000` deadline of the loop above it. After that line, the existing `assertEquals(1, ready[0])` stays with a message about firing exactly once, so a count of 2 reads as a duplicate notification. This only adds a check and drops none. Every case that passed before still passes, because `ready[0] == 1` satisfies both lines. With a count of 0, the first line now fails with the timeout wording instead of "expected:<1> but was:<0>".

The comments around these checks stay accurate. "Taps are blocked while the animation runs" still sits above the clickable check. The comment about the ready callback arriving exactly once and the button being visible by then still describes the final three assertions. The comment that the button stays invisible until its asset has loaded still describes the INVISIBLE check, which now compares names. I add a short Javadoc on the helper saying why it exists. The tests' names, setup, timings and the polling loop are untouched.

The helper has one edge case. If the platform returned a value outside the three constants, the old check printed the number, and the helper still does so inside "UNKNOWN(…)", so no information is lost. In the click test, the messages give the same kind of detail. If `clicks[0]` is 1 immediately after `performClick`, the failure says onClick must wait for the click animation to finish. It no longer just prints "expected:<0> but was:<1>", which points at the animation being skipped rather than at some counting problem.

@@ -59,6 +59,23 @@
         return button;
     }
 
+    /**
+     * Names a View visibility constant so a failed visibility check reads VISIBLE, INVISIBLE or GONE
+     * rather than a bare integer.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
     @Test
     public void clickAnimationReachesTheListenerOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,14 +84,15 @@
         // performClick only starts the animation, so the click count is still zero right after it.
         button.performClick();
         // Taps are blocked while the animation runs.
-        assertEquals(false, button.isClickable());
-        assertEquals(0, clicks[0]);
+        assertEquals("button must not accept taps while its click animation runs",
+                false, button.isClickable());
+        assertEquals("onClick must wait for the click animation to finish", 0, clicks[0]);
 
         // Advancing the main looper clock by 200 ms lets the animation finish. The listener then
         // runs exactly once and clicks are enabled again.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(1, clicks[0]);
-        assertTrue(button.isClickable());
+        assertEquals("onClick must fire exactly once after the click animation", 1, clicks[0]);
+        assertTrue("button must accept taps again once the click animation ends", button.isClickable());
     }
 
     @Test
@@ -92,7 +110,8 @@
         }
         DorlebexButton button = createButton(activity);
         // Until its asset has loaded, the button stays invisible.
-        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals("button must stay hidden until its video-unit asset has loaded",
+                "INVISIBLE", visibilityName(button.getVisibility()));
 
         button.setWidgetType(WidgetType.WIDGET_TYPE_VIDEO_UNIT);
         // Polls for up to five seconds. Each pass runs main-looper tasks due within 50 ms and then
@@ -105,7 +124,10 @@
         }
         // The ready callback must arrive exactly once, and the button must have made itself
         // visible by then.
-        assertEquals(1, ready[0]);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue("onButtonReady did not fire within 5 s of setting the video-unit widget type",
+                ready[0] > 0);
+        assertEquals("onButtonReady must fire exactly once", 1, ready[0]);
+        assertEquals("button must be visible once onButtonReady has fired",
+                "VISIBLE", visibilityName(button.getVisibility()));
     }
 }
